Tests can tap a view but cannot press and hold it. Screens that react to a long press, such as a row that opens a menu or a selection, cannot be exercised the way a user reaches them. Calling a listener directly would skip the checks a tap makes: that the view is shown, on the screen and not covered.

The driver should offer a long press that makes the same checks as a tap. It should hold the touch long enough for Android to treat it as a long press, so that no click follows. It should refuse a press when the view that would take the touch does not respond to long presses. Taps must behave exactly as they do today.

The driver's tap helper idles the main looper and reopens ButterKnife's click gate. It then refuses a view that is not shown or has no size, scrolls it onto the screen and works out its middle in window coordinates. Using hit, it checks that the view, or one of its ancestors, is what would take a touch there. Then it dispatches an ACTION_DOWN and an ACTION_UP, the up stamped 50 ms after the down, without running the clock between them. Finally it idles for at least the pressed-state duration so a list row's delayed click runs. That sequence only ever produces a click. A long press never happens, because Android fires it only from a callback posted on the down and run once the long press timeout has passed on the looper's clock.

So a test that wants a long press has two bad choices today. It can call performLongClick on the view, which skips every check tap makes. Or it can build its own touch events, repeating the hit test it has no access to since hit is private. The better fix belongs in the driver: one way of aiming and checking a touch, with a choice of how long the finger stays down.

I move the body of tap into a private press(View, boolean hold). Tap becomes press(view, false) followed by the same pressed-state idle it ends with now. A new public longPress(View) calls press(view, true) and then idles the looper, so whatever the long-click listener posted runs before the test looks at the screen. I pass a boolean rather than a Duration. A caller-chosen hold length invites tests that hold just short of the timeout and get a click by accident. The driver should decide what "long" means from ViewConfiguration, the same way tap already reads getPressedStateDuration.

Inside press, everything up to the covered check stays as it is, and the touch still goes through the root view's window. When hold is set, the looper is idled between the down and the up for ViewConfiguration.getLongPressTimeout() plus 100 ms. The delayed check Android posts on the down then runs inside that idle, whether the view sits in a scrolling container or not, because both paths add up to the long press timeout. The up event's time is the later of the current uptime and the down time plus 50. For a tap nothing moves the clock between the two events, so the up is still stamped exactly down plus 50, as before.

Take a tap on a button at uptime 1000. The down is stamped 1000 and the up 1050, and the click then runs in the pressed-state idle. This is the same under the present and the new lines. A long press on a long-clickable row at uptime 1000 with the default 500 ms timeout gives a down at 1000, an idle of 600 ms during which the long-click listener fires, and an up stamped 1600. Because the view has then already performed its long press, the up performs no click.

There is one new refusal, and only for long presses. When hold is set and the view hit picked, which is the pressed view or an ancestor once the covered check passes, is not long-clickable, press throws an AssertionError. The message names that view and the one being pressed. Without it, holding a button that has only a click listener would end in a click, and the test would go on believing it had long-pressed. A user holding such a view does get a click, but a test that asks for a long press means to reach a long-press handler, so failing loudly is the right call. hit is never null at that point, because the covered check has already thrown when hit matched nothing in the chain.

The ButterKnife gate is still opened at the start of press for both kinds of touch. A long press does not go through the debouncing click listener, but opening the gate is harmless and keeps the two paths identical up to the hold.

Tap's javadoc still describes what tap does, so it stays. longPress gets its own javadoc saying it makes the same checks and what it refuses, and press gets a one-line summary. Callers that use tap, such as the me tests, keep the same signature and the same observable result.

A test should long-press a row whose item view has a long-click listener and assert the listener's effect, for example a dialog or a selection, with no click handler having run. It should also check that longPress on a plainly clickable button fails with the "takes no long press" message. Existing tap-based tests, unchanged, pin down that a tap still clicks once.

What I leave alone: hit's selection rule, the row and rows helpers, and activity navigation. None of them depend on how long the touch lasts.

@@ -111,6 +111,23 @@
      * the touch, and then sends the touch through the view's window.
      */
     public static void tap(View view) {
+        press(view, false);
+        // a list clicks its row only after showing it pressed for this long
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(100, ViewConfiguration.getPressedStateDuration())));
+    }
+
+    /**
+     * Presses the middle of a view and holds it as a user does to open its menu or pick a row, with the checks a tap
+     * makes, and refuses it when the view that would take the touch has no long press; Android then runs the long
+     * press and no click, and the looper runs on until what it posted has run.
+     */
+    public static void longPress(View view) {
+        press(view, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a touch to the middle of the view after a tap's checks, held for a long press when asked to. */
+    private static void press(View view, boolean hold) {
         shadowOf(Looper.getMainLooper()).idle();
         openClickGate();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -131,11 +148,17 @@
         if (!reached) {
             throw new AssertionError(name(view) + " is covered by " + name(hit) + " at " + x + "," + y);
         }
+        if (hold && !hit.isLongClickable()) {
+            throw new AssertionError(name(hit) + " takes no long press (pressing " + name(view) + ")");
+        }
         final long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // a list clicks its row only after showing it pressed for this long
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(100, ViewConfiguration.getPressedStateDuration())));
+        if (hold) {
+            // the long press fires once the touch has lasted the long press timeout; hold a little past it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        final long up = Math.max(SystemClock.uptimeMillis(), now + 50);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The view that takes a touch at x,y (in v's coordinates): the topmost clickable one, as Android picks it. */
